The schedule image only ever lists arrivals from the last 15 minutes, and it puts no limit on how many rows a column holds, so on a busy checkpoint the rows run into the bottom caption and off the picture. The colours can be set in the configuration, but what the columns list cannot.

Please add two settings alongside the colour ones: rybinsk40.arrival.minutes for how old an arrival may be, and rybinsk40.rows.max for the most rows per column, keeping the newest. With neither set, or with an unusable value, the picture must look as it does today.

The image has two columns, and each one is filled by its own loop over an array of arrivals. Both loops make the same test: the arrival must not lie after curDate, and the difference between the two must be no more than 15*60*1000 milliseconds. That figure is written out twice as a literal, so the only way to show a longer or shorter history is to change the code in two places and keep them equal.

The second gap is the number of rows. The first baseline is at 72 and each following one is 17 lower, with mpi counting the rows drawn. Nothing compares mpi with any bound. The picture is 192 pixels high and the caption at the bottom has its baseline at 190. The seventh row sits at 72+6*17=174 and still fits, the eighth at 191 lands level with the caption, and the ninth at 208 is below the edge.

The two gaps belong together. If I only make the age configurable, anyone who raises it gets more rows, and the overflow that is now confined to busy periods becomes ordinary. If I only limit the rows, a quiet checkpoint still loses everything older than a quarter of an hour. So I want one small feature with two numbers that together decide what a column lists.

The place to read them is already there. beginCheck walks the configuration properties and compares each name, ignoring case, with keys such as rybinsk40.background.color. The new keys rybinsk40.arrival.minutes and rybinsk40.rows.max follow the same naming and are read in the same loop. The alternative is the runtime parameters, which probably belong to a single workplace; what the picture contains sits more naturally next to its colours.

Reading them in beginCheck also covers both ways of starting. The button's own action reaches it, and the scheduled start builds a new button, sets its list and calls beginCheck directly. Neither caller has to change. The consequence is that a new value takes effect at the next start and not in the middle of a running poll, which is how the colours behave too, since they are read in that same loop.

For a bad value I keep to the rule the colours follow: whatever was in force stays in force. readNumber takes the text, the smallest acceptable number and the present value, and returns the present value if the text does not parse or is too small. For the window the minimum is 1, because zero minutes would admit only an arrival stamped at the very millisecond of curDate, which is nobody's intention. "abc", "-5" and "0" therefore all leave a fresh button at 15.

The row limit needs a way to say that there is none, because that is what happens now and it has to remain the default. I use 0 for it, so the minimum for that key is 0. I consider making 7 the default, since that is what fits above the caption, but it would silently drop rows from pictures that today show an eighth one. An installation that wants the clean layout can set 7 itself.

Which rows go when the limit bites matters more than the limit itself. saveImage sorts both arrays with compDate before anything is drawn, and that comparator puts the latest arrival first. Stopping after the limit therefore keeps the newest arrivals and loses the oldest, which is what a reader of the board wants. I state that dependence in the comment on the drawing method, because an unsorted array would make the cut arbitrary.

The limit has to count drawn rows and not array positions. Arrivals still in the future come first in a latest-first array and are skipped by the age test. If I compared the loop index with the limit, three future arrivals under a limit of three would leave the column empty. Checking mpi, which moves only when a row is drawn, avoids that. The check comes before the arrival is examined, so the loop ends as soon as the column is full.

Putting both rules into both loops would double the duplication that already makes the 15-minute figure awkward. The loops differ only in the array and in the x position, 3 on the left and 132 on the right. I move the body into drawColumn with those as parameters and call it twice. Each call starts its own row counter at zero, so the columns still line up. saveImage keeps its signature, and its local dy, mpi and tat are no longer needed there.

Take curDate at 12:00 and an arrival at 11:40. The difference is 1200000 milliseconds. Today that is compared with 900000 and the arrival is skipped. With the window set to 30 the bound is 1800000, so the row is drawn, and the displayed moment is 12:20, because showDate adds the age to the present time exactly as it does now. Without the setting the bound is still 900000 and the arrival is still skipped.

For the rows, take ten arrivals in the left column, all within the last ten minutes. Today all ten are drawn, with baselines from 72 to 72+9*17=225, the last two of them below the picture. With the limit at 7, the seven latest are drawn, ending at 174, and the three oldest are left out. With the limit at 0 or absent, the ten baselines are the same as today.

Two details of the arithmetic deserve care. The present test accepts an arrival exactly 15 minutes old, since it uses less than or equal, and isInWindow keeps that comparison. The minutes are now arbitrary, and an int product would overflow from 35792 minutes upwards, so I multiply by 60L*1000L and compare as long. One thing still has to be checked: a wider window can show only what the transport service returns, and that service probably applies a time range of its own.

A test should pin down isInWindow at its edges: an arrival at curDate and one exactly at the bound are accepted, one a millisecond older and one a millisecond in the future are not, both with the default and with 30. For readNumber it should cover a good value, surrounding spaces, text that is no number, and a value below the minimum. I leave both methods package-private for that purpose. The row limit is best checked through a column that mixes future and recent arrivals.

@@ -1,7 +1,8 @@
 /*
  * Polls a transport web service for the first two selected checkpoint schedules and renders their
  * recent arrivals into a 253x192 JPEG file, or deletes that file when neither checkpoint has data.
- * The action handler stores the panel selection, then beginCheck loads colour overrides and the
+ * The action handler stores the panel selection, then beginCheck loads overrides for the colours,
+ * the arrival window and the row limit, looks up the
  * output directory and starts cycleCheck_new, which loops on the calling thread. Each pass queries
  * both checkpoints, calls saveImage or deleteFile_new, and sleeps. The static checkStatus flag is
  * shared with StopScheduleButton and is the only way the loop ends.
@@ -81,6 +82,17 @@
 	Color text1 = Color.WHITE;
 	Color text2 = Color.YELLOW;
 	
+	/**
+	 * Greatest age in minutes of an arrival that is still drawn. Kept when the config has no
+	 * matching key or its value is not a whole number of at least 1.
+	 */
+	int arrivalMinutes = 15;
+	/**
+	 * Most rows drawn in one column, where 0 means no limit. Seven rows fit above the caption at
+	 * the bottom of the image.
+	 */
+	int maxRows = 0;
+	
 	@Override
 	public void actionPerformed(Object arg0) {
 		// beginCheck does not return until the loop is stopped, because cycleCheck_new runs on
@@ -92,6 +104,13 @@
 		ConfigProperties cp = ConfigProperties.getInstance();
 		for(int i = 0; i < cp.getListProp().size(); i++) {
 			ConfigProp cpr = cp.getListProp().get(i);
+			// An unusable number leaves the previous setting, as an unusable colour does below.
+			if(cpr.getName().equalsIgnoreCase("rybinsk40.arrival.minutes")){
+				arrivalMinutes = readNumber("" + cpr.getValue(), 1, arrivalMinutes);
+			}
+			if(cpr.getName().equalsIgnoreCase("rybinsk40.rows.max")){
+				maxRows = readNumber("" + cpr.getValue(), 0, maxRows);
+			}
 			// The value is read as hex digits after a "#" prefix, so "FF0000" gives red; a value
 			// that fails to decode is swallowed and the previous colour stays.
 			if(cpr.getName().equalsIgnoreCase("rybinsk40.background.color")){
@@ -129,6 +148,17 @@
 			if (!checkStatus) break;
 		}
 		cycleCheck_new();		
+	}
+	/**
+	 * Returns the number in value, or previous when value is not a whole number or is below min.
+	 */
+	int readNumber(String value, int min, int previous) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number < min) ? previous : number;
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 	public List<?> getList() {
 		return list;
@@ -233,7 +263,7 @@
 	        Arrays.sort(arrivals0, compDate());
 	        Arrays.sort(arrivals1, compDate());
 		
-	        int x,y,dy,mpi;
+	        int x,y;
 			BufferedImage buff = new BufferedImage(253, 192, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics g = buff.getGraphics();
 			g.setColor(background);
@@ -284,36 +314,10 @@
 			g.setFont(new Font("Times New Roman", 0, 12));
 			g.drawString("тестовый режим", 90, 190);
 			g.setFont(new Font("Courier New", Font.BOLD, 16));
-			TransportArrivalTime tat;
-			// Row baselines start at 72 and step by 17, so the third row sits at 72+2*17=106.
-			y = 72;
-			dy = 17;
-			mpi = 0;
-			for (int i=0; i<arrivals0.length; i++) {
-				tat = arrivals0[i];
-				Date arrDate = tat.getArrivalTime();
-				// Keeps arrivals that are not in the future and at most 15 minutes old: one 10
-				// minutes ago is drawn, while one 16 minutes ago or one still to come is skipped.
-				if (!curDate.before(arrDate) && ((curDate.getTime() - arrDate.getTime()) <= (15*60*1000))  ) {
-					Date showDate = new Date(curDate.getTime() + (curDate.getTime() - arrDate.getTime()));
-					String stt = "" + CommonMethods.spaceAfter(tat.getRoute().getNum().trim(),4) + " " + df.format(showDate);
-					g.drawString(stt, 3, y+(mpi)* dy);
-					mpi++;
-				}
-			}
-			// The row index restarts so that the right column, drawn at x=132, lines up with the
-			// left one.
-			mpi = 0;
-			for (int i=0; i<arrivals1.length; i++) {
-				tat = arrivals1[i];
-				Date arrDate = tat.getArrivalTime();
-				if (!curDate.before(arrDate) && ((curDate.getTime() - arrDate.getTime()) <= (15*60*1000))  ) {
-					Date showDate = new Date(curDate.getTime() + (curDate.getTime() - arrDate.getTime()));
-					String stt = "" + CommonMethods.spaceAfter(tat.getRoute().getNum().trim(),4) + " " + df.format(showDate);
-					g.drawString(stt, 132, y+(mpi)* dy);
-					mpi++;
-				}
-			}
+			// Each call starts again at the first row, so the right column, drawn at x=132, lines
+			// up with the left one.
+			drawColumn(g, arrivals0, curDate, 3);
+			drawColumn(g, arrivals1, curDate, 132);
 			// Uses the same file name as deleteFile_new, so each pass replaces or removes one
 			// file.
 			File im = new File(path + File.separator + cps0.getFileName());
@@ -324,6 +328,37 @@
 				logger.error("не могу сформировать изображение или записать файл " + im.getAbsolutePath(), e);
 			}
 	}
+	/**
+	 * Draws one column of arrivals at the given x with the current font and colour. The array must
+	 * be sorted latest first, so that the row limit drops the oldest arrivals.
+	 */
+	private void drawColumn(Graphics g, TransportArrivalTime[] arrivals, Date curDate, int x) {
+			// Row baselines start at 72 and step by 17, so the third row sits at 72+2*17=106.
+			int y = 72;
+			int dy = 17;
+			int mpi = 0;
+			for (int i=0; i<arrivals.length; i++) {
+				// Counts drawn rows only, so skipped arrivals do not use up the limit.
+				if (maxRows > 0 && mpi >= maxRows) break;
+				TransportArrivalTime tat = arrivals[i];
+				Date arrDate = tat.getArrivalTime();
+				if (isInWindow(curDate, arrDate)) {
+					Date showDate = new Date(curDate.getTime() + (curDate.getTime() - arrDate.getTime()));
+					String stt = "" + CommonMethods.spaceAfter(tat.getRoute().getNum().trim(),4) + " " + df.format(showDate);
+					g.drawString(stt, x, y+(mpi)* dy);
+					mpi++;
+				}
+			}
+	}
+	/**
+	 * Accepts arrivals that are not in the future and at most arrivalMinutes old: with 15, one 10
+	 * minutes ago is drawn, while one 16 minutes ago or one still to come is skipped.
+	 */
+	boolean isInWindow(Date curDate, Date arrDate) {
+		// long arithmetic, because a large number of minutes would overflow an int
+		long window = arrivalMinutes*60L*1000L;
+		return !curDate.before(arrDate) && ((curDate.getTime() - arrDate.getTime()) <= window);
+	}
     // latest arrival first
     private Comparator<TransportArrivalTime> compDate() {
     return new Comparator<TransportArrivalTime>() {
